`ContentBlock` accepts `floatingContent`, `position`, `containerColor`, `contentColor` and `contentWindowInsets`, but when it resolves its defaults it overwrites all five, whatever the caller passed. A screen that needs its own background color, floating content or insets therefore cannot get them through these arguments.

Let a caller ask, separately for each of the five, for its own value to be used. The request should travel in the existing `defaults` argument, and a later change to such a value must be noticed. If only the container color is supplied, the content color should match it. Calls that ask for nothing must behave as today.

The problem sits in the branch of `ContentBlock` that resolves defaults. It sets `currentContainerColor` from the palette, derives `currentContentColor` from that, sets `currentPosition` to 2, and takes `DefaultSlots.floatingContent` and a `UnionInsets` of system bars and display cutout. None of these assignments has a condition. The comment above them says so: only `modifier`, `header`, `footer` and `emptyContent` follow their bits in `defaults`. Five parameters are in the signature and have no effect whenever this branch runs.

The other branch does keep the passed `floatingContent` and `contentWindowInsets`, but it is the path that reuses values when defaults are still valid. It is no way for a caller to supply a value on a first run, so the choice has to be made where the defaults are resolved.

The obvious repair is to extend the existing pattern, where a set bit in `defaults` means that the argument was omitted, to the next five bits. I decide against it. Those bits have no influence on the five arguments today, so a caller can pass a placeholder such as 0 for `containerColor`, leave the bit clear, and still get the palette color. Under the extended pattern the same call would suddenly draw with color 0. Callers that work now have to keep their result, so the meaning must be opt-in: a set bit says "use mine", and a clear bit says what it says today.

That raises the question of which bits to take. `ContentBlock` has ten arguments before the composer, so one bit per argument covers 0x1 to 0x200. I start above that range with `KeepFloatingContent` at 0x400 and continue by doubling up to `KeepContentWindowInsets` at 0x4000. Nobody has a reason to set these bits now. A call that sets the ordinary omitted-argument bits for the five arguments, 0x10 to 0x100, also sees no difference, because I neither read nor reinterpret them. The constants are public, since callers need a readable way to build the mask.

Another route would be five new Boolean parameters, or a small options object. Either one changes the signature, and the value would also have to survive a re-run. The `defaults` mask is already an argument of the function and is probably handed on to whatever repeats the call, so a request stored there should come back without further work. That is the main reason I prefer bits here, even though a mask is less friendly to read.

Using the passed value is only half of the work. The change tracking assumes that these five arguments never matter. `flags` starts from `0x36000 or dirty`, which gives `floatingContent` and `position` both of their bits regardless of their values. The two colors and the insets receive their "unchanged" bit whenever the caller left their slot empty, without any comparison. If I only fixed the resolution, a kept color could change between two runs while `flags` still reported it as unchanged, and the old color could stay on screen. So a kept argument with an empty slot has to be compared: `changedInt` for `position`, `changedLambda` for `floatingContent`, and `changed` for the rest. If the caller did send bits for the slot, I trust them and compare nothing.

The comparison happens only when the matching request is present. Each comparison probably remembers a value in the group, so an unconditional one would add bookkeeping to every existing call for values that are then thrown away. For the colors and insets the `&&` takes care of this, because `group.changed` is not evaluated when the request is absent. It does mean that one call site should send the same request on every run, which is natural for a constant mask.

Take a call with `containerColor` 0xFF202020, `changed` 0 and `defaults` 0. Today `flags` gets 0x80000 for the color slot, and the resolved color is the palette's `containerColor`. With the new code the result is identical, since `keepContainerColor` is false. With `defaults` 0x1000 today's code still resolves the palette color, because nothing looks at that bit. The new code leaves `currentContainerColor` at 0xFF202020. If a later run passes 0xFF303030, the comparison yields 1048576, which is 0x100000, the "changed" bit of that slot, where today's code records 0x80000 again.

The content color deserves care. It is derived from `currentContainerColor`, not from the palette directly, so keeping that order gives the right answer for a kept container color without extra code: `contentColorFor` receives 0xFF202020 in the example above. What it returns for a color outside the palette still has to be checked; a caller who needs a specific text color can set `KeepContentColor` as well. In the opposite case, with only the content color kept, the container still comes from the palette and the passed content color is left alone.

For the insets, a kept value replaces the default entirely; it is not merged with the system bars. Merging would make it impossible to ask for zero insets, which is a likely reason to pass insets at all. The reads of `SystemInsets` move into the default path, so a caller with its own insets does not perform them. `position` and `floatingContent` are simpler, since each either keeps the argument or takes the same default as before.

The comments need to follow. The one above the bit handling says that `floatingContent` and `position` are always given both bits, and the one in the resolving branch says that the five are replaced whatever the caller passed. Both become false, so I rewrite them, and the file's opening description mentions the option.

A test should fix the compatible case first: with none of the new bits set, odd values for all five arguments still resolve to the defaults, with position 2. Then each bit should be tested alone, to show that its argument is used while the other four are still defaulted, apart from a content color that follows the kept container color. A last case should change only a kept value between two runs with an empty slot and expect the new value to appear, and then repeat the run with an equal value and expect the slot to be reported as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a slot-based content container. ContentBlock fills in defaulted arguments: a base
  * modifier, default header, footer and empty slots, palette colors, and system-bar plus
- * display-cutout insets. It caches a mutable insets holder and an insets-consumed callback, then
+ * display-cutout insets. A caller can ask for its own floating content, position, colors or insets
+ * with the Keep bits. ContentBlock caches a mutable insets holder and an insets-consumed callback, then
  * renders a Backdrop whose remembered body is built from the resolved slots. ContentBlockLayout
  * takes that slot set and wraps each lambda in a cached ComposableBlock. It also caches a
  * ContentMeasurePolicy and hands it to SlotLayout. Both functions track per-argument change bits
@@ -15,6 +16,15 @@
 import androidx.compose.ui.platform.InspectorInfo
 
 const val DefaultPadding = 16f
+
+// Opt-in bits for the defaults argument of ContentBlock. Each one makes ContentBlock use the value
+// the caller passed instead of its own default. They sit above 0x200, so they stay clear of the
+// first ten bits, one per argument.
+const val KeepFloatingContent = 0x400
+const val KeepPosition = 0x800
+const val KeepContainerColor = 0x1000
+const val KeepContentColor = 0x2000
+const val KeepContentWindowInsets = 0x4000
 
 fun ContentBlock(
     modifier: Modifier,
@@ -33,6 +43,11 @@
 ) {
     val group = composer.startGroup(-1211482744)
     // Bit masks track which arguments are defaulted or changed since the last run.
+    val keepFloatingContent = (defaults and KeepFloatingContent) != 0
+    val keepPosition = (defaults and KeepPosition) != 0
+    val keepContainerColor = (defaults and KeepContainerColor) != 0
+    val keepContentColor = (defaults and KeepContentColor) != 0
+    val keepInsets = (defaults and KeepContentWindowInsets) != 0
     val defaultModifier = defaults and 1
     var dirty: Int
     var currentModifier = modifier
@@ -69,19 +84,30 @@
     } else if ((changed and 0xc00) == 0) {
         dirty = dirty or if (group.changedLambda(emptyContent)) 2048 else 1024
     }
-    // floatingContent (0x6000) and position (0x30000) are always given both bits. containerColor
-    // (0x80000), contentColor (0x400000) and insets (0x2000000) get their "unchanged" bit only
-    // when the caller left their slot empty, without any comparison. content is compared and adds
+    // floatingContent (0x6000) and position (0x30000) are given both bits unless they are kept.
+    // containerColor (0x80000), contentColor (0x400000) and insets (0x2000000) get their
+    // "unchanged" bit without any comparison when they are not kept and their slot is empty. A
+    // kept argument with an empty slot is compared. content is compared and adds
     // 0x20000000 if changed or 0x10000000 if not.
-    var flags = 0x36000 or dirty
+    var flags = dirty
+    if (!keepFloatingContent) {
+        flags = flags or 0x6000
+    } else if ((0x6000 and changed) == 0) {
+        flags = flags or if (group.changedLambda(floatingContent)) 16384 else 8192
+    }
+    if (!keepPosition) {
+        flags = flags or 0x30000
+    } else if ((0x30000 and changed) == 0) {
+        flags = flags or if (group.changedInt(position)) 131072 else 65536
+    }
     if ((0x180000 and changed) == 0) {
-        flags = 0xb6000 or dirty
+        flags = flags or if (keepContainerColor && group.changed(containerColor)) 1048576 else 524288
     }
     if ((0xc00000 and changed) == 0) {
-        flags = flags or 0x400000
+        flags = flags or if (keepContentColor && group.changed(contentColor)) 8388608 else 4194304
     }
     if ((0x6000000 and changed) == 0) {
-        flags = flags or 0x2000000
+        flags = flags or if (keepInsets && group.changed(contentWindowInsets)) 67108864 else 33554432
     }
     if ((0x30000000 and changed) == 0) {
         flags = flags or if (group.changedLambda(content)) 536870912 else 268435456
@@ -103,8 +129,8 @@
             currentFloatingContent = floatingContent
             currentInsets = contentWindowInsets
         } else {
-            // In this branch floatingContent, position, both colors and insets are replaced
-            // whatever the caller passed. Only modifier, header, footer and emptyContent follow
+            // In this branch floatingContent, position, both colors and insets are replaced unless
+            // the caller set their Keep bit. modifier, header, footer and emptyContent follow
             // their defaults bits.
             if (defaultModifier != 0) {
                 currentModifier = Modifier
@@ -118,19 +144,28 @@
             if (defaultEmptyContent != 0) {
                 currentEmptyContent = DefaultSlots.emptyContent
             }
-            val defaultFloatingContent: ComposableBlock = DefaultSlots.floatingContent
-            // The container color comes from the local palette, and the content color is derived
-            // from that container color.
-            currentContainerColor = (group.read(ColorPalettes.local) as ColorPalette).containerColor
-            currentContentColor = ColorPalettes.contentColorFor(currentContainerColor, group)
-            SystemInsets.cache
-            val systemBars = SystemInsets.Companion.current(group).systemBars
-            val displayCutout = SystemInsets.Companion.current(group).displayCutout
-            // Default insets are the union of the current system bars and display cutout.
-            val defaultInsets = UnionInsets(systemBars, displayCutout)
-            currentFloatingContent = defaultFloatingContent
-            currentPosition = 2
-            currentInsets = defaultInsets
+            currentFloatingContent =
+                if (keepFloatingContent) floatingContent else DefaultSlots.floatingContent
+            if (!keepPosition) {
+                currentPosition = 2
+            }
+            // The default container color comes from the local palette. The default content color
+            // is derived from the resolved container color, so it also follows a kept one.
+            if (!keepContainerColor) {
+                currentContainerColor = (group.read(ColorPalettes.local) as ColorPalette).containerColor
+            }
+            if (!keepContentColor) {
+                currentContentColor = ColorPalettes.contentColorFor(currentContainerColor, group)
+            }
+            if (keepInsets) {
+                currentInsets = contentWindowInsets
+            } else {
+                SystemInsets.cache
+                val systemBars = SystemInsets.Companion.current(group).systemBars
+                val displayCutout = SystemInsets.Companion.current(group).displayCutout
+                // Default insets are the union of the current system bars and display cutout.
+                currentInsets = UnionInsets(systemBars, displayCutout)
+            }
         }
         group.endDefaults()
         // A new MutableInsets holder is made when the insets differ from the last run or nothing
